The public sound-effects switch does nothing today: effects keep playing even when it is off. Effects played by index should respect it. Turning effects off should also silence the ones already playing, so that in-game sound options actually mute effects.

The class exposes a public soundsEnabled flag that starts as true, but playSound never reads it. Once a sample has a non-negative id in soundIds, playSound stops instance 0 and starts a new stream on soundPool whatever the flag holds. The flag is therefore an option in name only. A caller that clears it to mute effects still hears every effect, and any stream already running carries on to its end.

I want playSound to honour the flag only at the point where it would start a stream. The branch that calls loadSound for an unloaded sample should keep running, because loading is cheap to do early and the sample is then ready the moment effects are turned back on. So the else branch becomes conditional on soundsEnabled. Then playSound does not stop instance 0, does not call soundPool.play, and leaves the instance's playState and endTime alone. I could have checked the flag at the very top next to the soundPoolReady test. But that would also stop loading while muted, and the first call after unmuting would then play nothing. Music and big sounds keep their own players and volumes, and I leave them out, because the flag's name speaks of sounds in the effect sense that playSound handles.

Writing the field alone cannot silence streams that are already playing. I add a public setter that stores the value and, when the value is false, calls stopAllSFX so every instance is stopped. stopAllSFX already returns early when soundPoolReady is false, so the setter is safe before init or after destroySoundPool. Code that assigns the field directly still gets the muting in playSound but not the immediate stop. That matches today's behaviour for those writes. The default stays true, so existing callers such as the test that plays sound 0 see no difference.

Take soundIds[0] = 3 with the flag false. Today playSound(0, 1, 1f, 1f) starts a stream. With the new code it starts nothing and leaves instance 0 untouched. With soundIds[0] = -1, both versions call loadSound(0). A test should pin down that a loaded sample is not played while the flag is false, and that it plays again once the flag is set back to true.

@@ -733,7 +733,8 @@
 
   /**
    * Same flow as playInstallerSound, for effects: the first call only loads, and only instance 0
-   * is ever played, whatever instanceIndex is. Pitch is applied through setSpeed after play.
+   * is ever played, whatever instanceIndex is. Pitch is applied through setSpeed after play. While
+   * soundsEnabled is false, samples are still loaded but a loaded sample is not played.
    */
   public static void playSound(int index, int instanceIndex, float volume, float pitch)
   {
@@ -742,7 +743,7 @@
       if (!soundPoolReady) return;
       if (soundIds[index] < 0) {
         loadSound(index);
-      } else {
+      } else if (soundsEnabled) {
         soundInstances[index][0].stop();
         SoundInstance instance = soundInstances[index][0];
         instance.streamId = soundPool.play(soundIds[instance.soundIndex], volume, volume, 0, 0, 1.0F);
@@ -1050,6 +1051,17 @@
   }
 
   /**
+   * Turns effects played by playSound on or off; turning them off also stops every effect that
+   * is still playing.
+   */
+  public static void setSoundsEnabled(boolean enabled)
+  {
+    soundsEnabled = enabled;
+    if (!enabled)
+      stopAllSFX();
+  }
+
+  /**
    * Stops a playable track and records state 7, so loadMusic prepares it again before the next
    * start.
    */
